Tapping one of the ten lesson buttons on the third menu screen plays a short animation and opens the lesson a second later. Nothing stops a second tap during that second, so a double tap opens the same lesson twice, and tapping two buttons opens two lessons stacked on each other. The delayed launch also survives leaving the screen. If the user presses the up arrow right after a tap, the lesson still pops up over the main screen. Only one launch should be pending at a time, and leaving the screen should cancel it.

Today every case in onClick does the same three things: it starts the translate animation on the tapped view, builds a fresh Handler, and posts a Runnable that calls startActivity for that button's Yay class after 1000 ms. Nothing records that a launch is waiting. No Handler is kept anywhere and no Runnable is kept anywhere, so nothing can check or cancel what was posted.

That causes two problems. First, every tap posts its own Runnable. Two quick taps on bbtn3 post two Runnables, about one tap-gap apart, and each one starts Yay3. The user ends up with two copies of the lesson and has to press back twice. A tap on bbtn2 followed by a tap on bbtn5 opens Yay2 and then Yay5 on top of it. Second, the posted Runnable does not care whether the user is still on this screen. Tap bbtn2, then press the toolbar up arrow 500 ms later. onOptionsItemSelected starts MainActivity at once, and half a second after that Yay2 appears on top of the main screen. The same happens with the back key, or when onActivityResult finishes and relaunches the activity after a theme change.

The wanted behaviour is simple. While a launch is waiting, further taps on any of the ten buttons are ignored, and the animation does not replay either. When the activity stops being in front, the waiting launch is dropped. After a launch has actually fired, or has been cancelled, the buttons work normally again, so coming back from a lesson and tapping another one still works.

To do that the activity has to remember what it posted. I plan to add two fields. One is a Handler created once in onCreate, after the layout and toolbar are set up. Creating it inside a lifecycle callback keeps the old guarantee that the Runnable runs on the UI thread, the same looper the click arrives on. The other is a nullable Runnable, pendingLaunch, that holds the launch currently waiting. The 1000 ms becomes a named constant, LAUNCH_DELAY_MS, so the one remaining use in code says what the number is for.

The ten cases are copies of each other, so I will move the shared work into one private method, launchAfterAnimation, that takes the view and the target class. It returns at once if pendingLaunch is not null. Otherwise it starts the animation, builds the Runnable, stores it in pendingLaunch and posts it. The Runnable clears pendingLaunch before it calls startActivity. Each case in the switch then becomes a single call with its own Yay class, and the break stays as it is.

I prefer this to guarding each case on its own. Ten copies of the same null check, store and post would make it easy to miss one, and the existing comment already says the cases differ only in their target. The switch keeps its current shape, including the comment about bbtn2 to bbtn10, and an id outside the ten buttons still matches no case and does nothing.

I also considered disabling the tapped view with setEnabled(false) and enabling it again later. That only covers the tapped button. A tap on a different button would still post a second launch. It would also need every button enabled again on return, and that means finding all ten views. One field shared by all the buttons covers both the double tap and the two-button case with a single check.

For cancelling, onPause is the right hook. It runs whenever the activity leaves the foreground. That includes the up arrow, since starting MainActivity pauses this one, the back key, the finish in onActivityResult, and a configuration change that recreates the activity. A small helper, cancelPendingLaunch, calls removeCallbacks on the Handler and sets pendingLaunch back to null. onPause calls it before super.onPause. Because the helper does nothing when pendingLaunch is already null, it is safe on the normal path too. There the Runnable has already cleared the field, then called startActivity, and only after that does the Yay screen's arrival pause us.

I will not add an explicit cancel to the android.R.id.home case. The startActivity call there pauses this activity anyway, so onPause already covers it, and a second call in that case would only repeat that work.

Ordering inside the Runnable matters. pendingLaunch has to be cleared before startActivity, not after. If it were cleared afterwards, the same field would still hold the Runnable that is running when the user comes back to the screen. Clearing it first also means that, when onPause runs because Yay opened, removeCallbacks is never called for a Runnable that is already running.

Here are two concrete cases. With the current lines, tapping bbtn9 twice 200 ms apart posts two Runnables, at about 1000 ms and 1200 ms after the first tap, and both start Yay9. With the new lines, the first tap sets pendingLaunch. The second tap sees it is not null and returns without animating, so only Yay9 at about 1000 ms opens. In the second case, a tap on bbtn2 followed by the up arrow at 500 ms opens MainActivity and then Yay2 at 1000 ms under the current code. Under the new code onPause removes the Runnable, and only MainActivity appears.

The single-tap path does not change for callers. A click on bbtn9 still animates the button and, once the delay runs out, starts Yay9. So the existing test that opens Main3 and clicks bbtn9 should still reach Yay9, assuming it lets the main looper run past the delay, which it probably already has to. What stays fixed: the animation resource, the delay length, the target for each id, and the theme handling in onCreate and onActivityResult.

Some comments become false and need fixing. The comment inside the first case says the Handler is created during the click callback. It moves to the new helper and now says the Handler is created in onCreate. The onClick javadoc gains a sentence saying taps are ignored while a launch is waiting. The file's header comment, which describes each button opening its screen one second later, gains a sentence on ignored taps and on leaving the screen cancelling the launch.

A test should pin down three things. Two clicks on the same button within the delay start exactly one activity. A click on a second button within the delay starts only the first target. Pausing the activity before the delay runs out starts nothing, and after that a new click works again. A fourth check is that a click after returning from a launched lesson is not ignored, which shows that pendingLaunch was cleared when the Runnable ran.

@@ -1,7 +1,9 @@
 /*
  * Applies a day or night theme read from default shared preferences, then inflates a screen with a
  * toolbar and ten buttons. The toolbar's up arrow opens MainActivity, and each button plays a
- * translate animation before opening its own target screen one second later. If a result comes
+ * translate animation before opening its own target screen one second later. Taps made while a
+ * screen is already waiting to open are ignored, and leaving this screen before the second is up
+ * cancels the waiting launch. If a result comes
  * back carrying the settings request code and the theme-updated result code, the activity finishes
  * and relaunches itself with its own intent, so onCreate reads the preference again and applies
  * the new theme.
@@ -29,7 +31,13 @@
      * the theme-updated result code triggers the restart.
      */
     private int SETTINGS_ACTION = 1;
+    /** Time the translate animation is given to play before the chosen screen opens. */
+    private static final long LAUNCH_DELAY_MS = 1000;
     Toolbar tb;
+    /** Posts the delayed launches; created in onCreate so they run on the UI thread. */
+    private Handler launchHandler;
+    /** The launch currently waiting for its delay, or null when no button launch is pending. */
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         ActionBar ab = getSupportActionBar();
         ab.setHomeAsUpIndicator(R.drawable.back);
         ab.setDisplayHomeAsUpEnabled(true);
+        launchHandler = new Handler();
 
     }
     @Override 
@@ -82,97 +91,66 @@
 
     /**
      * Chooses the target screen from the clicked view's id; an id outside bbtn1 to bbtn10 matches
-     * no case and does nothing.
+     * no case and does nothing. While a launch is already waiting for its animation to finish,
+     * further taps on any of the buttons are ignored.
      */
     public void onClick (View view){
         switch(view.getId()) {
             case R.id.bbtn1:
-                // The 1000 ms delay below lets the translate animation play on the button before
-                // the next screen opens; the Handler is created during a click callback, so the
-                // runnable runs on the same thread.
-                view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-                new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startActivity(new Intent(Main3.this, com.quavono.myapp.Yay1.class));
-                        }
-                    }, 1000);
+                launchAfterAnimation(view, com.quavono.myapp.Yay1.class);
                 break;
                 // Same pattern as the first button with only the target changed: bbtn2 opens Yay2,
                 // and so on up to bbtn10 opening Yay10.
                 case R.id.bbtn2:
-                view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-                new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startActivity(new Intent(Main3.this, com.quavono.myapp.Yay2.class));
-                        }
-                    }, 1000);
+                launchAfterAnimation(view, com.quavono.myapp.Yay2.class);
                 break;
                 case R.id.bbtn3:
-                view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-                new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startActivity(new Intent(Main3.this, com.quavono.myapp.Yay3.class));
-                        }
-                    }, 1000);
+                launchAfterAnimation(view, com.quavono.myapp.Yay3.class);
                 break;
                 case R.id.bbtn4:
-                view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-                new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startActivity(new Intent(Main3.this, com.quavono.myapp.Yay4.class));
-                        }
-                    }, 1000);
+                launchAfterAnimation(view, com.quavono.myapp.Yay4.class);
                 break;
                 case R.id.bbtn5:
-                view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-                new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startActivity(new Intent(Main3.this, com.quavono.myapp.Yay5.class));
-                        }
-                    }, 1000);
+                launchAfterAnimation(view, com.quavono.myapp.Yay5.class);
                 break;
                 case R.id.bbtn6:
-                view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-                new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startActivity(new Intent(Main3.this, com.quavono.myapp.Yay6.class));
-                        }
-                    }, 1000);
+                launchAfterAnimation(view, com.quavono.myapp.Yay6.class);
                 break;
                 case R.id.bbtn7:
-                view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-                new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startActivity(new Intent(Main3.this, com.quavono.myapp.Yay7.class));
-                        }
-                    }, 1000);
+                launchAfterAnimation(view, com.quavono.myapp.Yay7.class);
                 break;
                 case R.id.bbtn8:
-                view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-                new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startActivity(new Intent(Main3.this, com.quavono.myapp.Yay8.class));
-                        }
-                    }, 1000);
+                launchAfterAnimation(view, com.quavono.myapp.Yay8.class);
                 break;
                 case R.id.bbtn9:
-                view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-                new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startActivity(new Intent(Main3.this, com.quavono.myapp.Yay9.class));
-                        }
-                    }, 1000);
+                launchAfterAnimation(view, com.quavono.myapp.Yay9.class);
                 break;
                 case R.id.bbtn10:
-                view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
-                new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startActivity(new Intent(Main3.this, com.quavono.myapp.Yay10.class));
-                        }
-                    }, 1000);
+                launchAfterAnimation(view, com.quavono.myapp.Yay10.class);
                 break;
             
         }
+    }
+
+    /**
+     * Plays the translate animation on the tapped button and opens target once LAUNCH_DELAY_MS
+     * has passed. Does nothing while another launch is still pending, so a double tap or a tap on
+     * a second button cannot open two screens.
+     */
+    private void launchAfterAnimation(View view, final Class<?> target) {
+        if (pendingLaunch != null)
+            return;
+        // The delay lets the translate animation play on the button before the next screen
+        // opens; launchHandler was created in onCreate, so the runnable runs on the UI thread.
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate));
+        pendingLaunch = new Runnable() {
+                public void run() {
+                    // Cleared before starting so the buttons respond again when the user returns.
+                    pendingLaunch = null;
+                    startActivity(new Intent(Main3.this, target));
+                }
+            };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
     }
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -190,4 +168,19 @@
         }
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen during the delay (up arrow, back, or the theme restart) drops the
+		// waiting launch, so the chosen screen does not pop up over wherever the user went.
+		cancelPendingLaunch();
+		super.onPause();
+	}
+
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+
 }
